The base class for the SDK's Room databases relies on an unchecked rule: each subclass's list of table names must name exactly the tables its CREATE statements create. If the two drift apart, tables are silently left out of clearing, dropping and invalidation tracking. Schema validation also accepts any file, even one that lacks the tables, so the failure only shows up later as a "no such table" error deep inside a query. A mismatched subclass should fail as soon as its database is built. A database file that lacks declared tables should fail validation and name the tables it is missing.

The class builds everything Room would normally generate per database from two arrays each subclass supplies: `tableNames()` and `createTableQueries()`. The creation path only looks at the statements. `createAllTables` executes each one, and the identity hash is `Arrays.hashCode` of them. Every other path only looks at the names: `dropAllTables`, `clearAllTables` and `createInvalidationTracker`. The header comment states that the names must match what the statements create, but nothing checks it. That coupling is the weak spot I want to close.

Suppose a subclass has `tableNames()` returning `{"app_list"}` while its statements create both `app_list` and `app_meta`. The database builds and opens normally. `clearAllTables` then deletes only from `app_list`, `dropAllTables` leaves `app_meta` behind, and observers of `app_meta` are never invalidated. The reverse case is a name with no statement behind it, say `rules`. That one does break, but only when `clearAllTables` runs a DELETE against a table that does not exist, and then inside a transaction far from the cause.

The second gap is `onValidateSchema`, which returns `ValidationResult(true, null)` unconditionally. With the schema version fixed at 1, Room probably consults this hook mainly when it opens a file that has no `room_master_table` row yet, and after migrations. A file that already exists but lacks some declared tables therefore passes. Room then records the identity hash as if everything were fine, and the first query against the absent table fails.

I add two separate checks because they catch different mistakes at different times. The declaration check is a property of the subclass alone, so it belongs at the top of `createOpenHelper`, before the hash is computed or any file is touched. Room probably calls `createOpenHelper` while the database is being built, so a mismatched subclass fails right there with an `IllegalStateException` naming the table and the class. The presence check depends on the actual file, so it belongs in `onValidateSchema`, where Room already expects a `ValidationResult` carrying a message.

Another option the code suggests is to drop one of the arrays and derive table names from the statements. That would change the abstract contract the four subclasses implement. It would also make every path depend on parsing SQL. Keeping both arrays and checking that they agree leaves `tableNames()` as the authority for dropping, clearing and tracking. It uses parsing only to catch inconsistency.

Parsing needs care because the statement list is not only tables. Room-style schemas also carry `CREATE INDEX IF NOT EXISTS ...` statements, and those must not be mistaken for tables. The new `createdTableName` returns a name only for statements that start, case-insensitively after trimming, with `CREATE TABLE ` or `CREATE VIRTUAL TABLE `. It returns null for everything else, and the check skips nulls. After the prefix it strips an optional `IF NOT EXISTS `. A backtick-quoted name is taken up to the closing backtick. An unquoted name runs up to the first whitespace or `(`. An unterminated backtick yields null. The statement would be invalid SQL anyway, and its table then shows up as declared but not created. Upper-casing uses `Locale.US` so the prefix match does not depend on the device locale. Only the prefix is compared in upper case; the name is taken from the original text, so its case is preserved.

Virtual tables matter in both checks. An FTS table is created by `CREATE VIRTUAL TABLE`, so the parser recognises it. `sqlite_master` also lists it with type `table`, so the presence query finds it too.

The presence check, `missingTables`, runs one parameterised query per declared name against `sqlite_master` with `type = 'table'`. Any name whose cursor has no first row is collected. The cursor is closed in a `finally`, in line with how `clearAllTables` pairs begin and end. The query goes through `SupportSQLiteDatabase.query(String, Object[])`, which returns an `android.database.Cursor`, so that import joins the androidx group. `ArrayList`, `HashSet`, `List`, `Locale` and `Set` join the java group.

Take a file that holds only `app_list` while `tableNames()` is `{"app_list", "rules"}`. Today validation yields `ValidationResult(true, null)`. With the new lines it yields `ValidationResult(false, "missing tables [rules]")`, with the bracketed list coming from `ArrayList.toString`. Room then refuses the file instead of stamping it. For the earlier subclass that creates `app_meta` without listing it, the build now throws `IllegalStateException` with the message "...creates table `app_meta` that tableNames() does not list". The reverse case throws "...lists table `rules` that no CREATE statement creates".

Several things stay as they are: the identity hash computation, the value written to row 42, the fixed version 1, and the drop, clear and tracker code. Stored data and the hash that existing files compare against are therefore untouched. The four subclasses are presumably consistent today, and for a consistent subclass whose tables all exist, both checks pass and behaviour is as before. I also update two comments. The header no longer describes the rule as merely a requirement, and `onValidateSchema` gets a note on what it checks.

Tests should cover several cases. A subclass with a matching table and index statement should build cleanly; this confirms the index statement is ignored. A statement list with an extra CREATE TABLE should throw naming that table, and so should a name with no statement. A `CREATE VIRTUAL TABLE` and an unquoted name should both be parsed. Validation should fail with the exact "missing tables [...]" text against a file missing one declared table, and succeed against a fully created one.

@@ -3,10 +3,12 @@
  * two lists each subclass supplies: its table names and its CREATE statements. On first open the
  * helper creates the tables and records an identity hash derived from the statements; onOpen hands
  * the database to Room and starts invalidation tracking. tableNames drives dropping, clearing and
- * tracking, so it must name exactly the tables the statements create.
+ * tracking, so it must name exactly the tables the statements create; building the open helper
+ * checks this, and schema validation checks that every named table exists in the file.
  */
 package ai.syrovio.app.security.shouldnotobfuscated.database_v2;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -14,8 +16,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What Room generates in each database's _Impl (open helper, invalidation tracker, table clearing),
@@ -29,6 +36,8 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // Fails fast when tableNames and the CREATE statements disagree, before any file is touched.
+    checkTableDeclarations();
     // Arrays.hashCode of the statements in hex, so editing or reordering any statement yields a
     // new hash; Room compares it with the stored one when opening an existing file.
     final String _identityHash = Integer.toHexString(Arrays.hashCode(createTableQueries()));
@@ -71,6 +80,11 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table in tableNames must exist in the file; columns are not compared.
+        final List<String> _missing = missingTables(_db);
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "missing tables " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, _identityHash, _identityHash);
@@ -102,4 +116,64 @@
       super.endTransaction();
     }
   }
+
+  private void checkTableDeclarations() {
+    final Set<String> _declared = new HashSet<>(Arrays.asList(tableNames()));
+    final Set<String> _created = new HashSet<>();
+    for (String _query : createTableQueries()) {
+      final String _table = createdTableName(_query);
+      if (_table == null) {
+        continue;
+      }
+      if (!_declared.contains(_table)) {
+        throw new IllegalStateException(getClass().getName() + " creates table `" + _table + "` that tableNames() does not list");
+      }
+      _created.add(_table);
+    }
+    for (String _table : _declared) {
+      if (!_created.contains(_table)) {
+        throw new IllegalStateException(getClass().getName() + " lists table `" + _table + "` that no CREATE statement creates");
+      }
+    }
+  }
+
+  // Name of the table a CREATE [VIRTUAL] TABLE statement creates, or null for any other statement.
+  private static String createdTableName(String _query) {
+    String _rest = _query.trim();
+    final String _upper = _rest.toUpperCase(Locale.US);
+    if (_upper.startsWith("CREATE TABLE ")) {
+      _rest = _rest.substring("CREATE TABLE ".length()).trim();
+    } else if (_upper.startsWith("CREATE VIRTUAL TABLE ")) {
+      _rest = _rest.substring("CREATE VIRTUAL TABLE ".length()).trim();
+    } else {
+      return null;
+    }
+    if (_rest.toUpperCase(Locale.US).startsWith("IF NOT EXISTS ")) {
+      _rest = _rest.substring("IF NOT EXISTS ".length()).trim();
+    }
+    if (_rest.startsWith("`")) {
+      final int _close = _rest.indexOf('`', 1);
+      return _close < 0 ? null : _rest.substring(1, _close);
+    }
+    int _end = 0;
+    while (_end < _rest.length() && !Character.isWhitespace(_rest.charAt(_end)) && _rest.charAt(_end) != '(') {
+      _end++;
+    }
+    return _rest.substring(0, _end);
+  }
+
+  private List<String> missingTables(SupportSQLiteDatabase _db) {
+    final List<String> _missing = new ArrayList<>();
+    for (String _table : tableNames()) {
+      final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+      try {
+        if (!_cursor.moveToFirst()) {
+          _missing.add(_table);
+        }
+      } finally {
+        _cursor.close();
+      }
+    }
+    return _missing;
+  }
 }
